Clearing the signed-in user always leaves the tenant id, employee number and live settings behind, both in the cached profile and in preferences. That suits someone who signs back in to the same organisation, but on a device handed to somebody else the next profile rebuilt from preferences still carries the previous person's organisation details. Callers need a way to ask for those details to be cleared together with the session, and a documented value that tells them no tenant is set afterwards. The existing ways of clearing must keep behaving exactly as they do now.

The helper keeps a profile in two places, the static mLoginInfo and the preferences, and clearing a user has to treat both. Today clearUserInfo blanks the session fields: ticket, user id, avatar, mobile and user name, plus the password when isClearPass is true. Its own comment says that the account, tenant id, employee number and live fields are kept. Nothing in either form of the method lets a caller choose otherwise.

That default is reasonable for the common case. Being kicked off or signing out from settings calls clearUserInfo(false), and the same person probably signs straight back in to the same organisation. Keeping the tenant then does no harm. The gap is the other case, where the device passes to someone else and the kept values describe a person who is gone.

The cause of the lingering data sits partly in saveLoginConfig. Its comment states that tenant id, employee number and the three live fields are not written there, so their stored values stay whatever the dedicated save methods last wrote. A new sign-in therefore replaces the name and ticket in preferences but leaves the old tenant beside them. While the new profile is cached this is hidden; after a restart, with mLoginInfo null again, reads fall back to preferences and the old tenant comes back until something saves a new one.

A concrete case makes it plain. Suppose the cached profile and the preferences both hold tenant id 12 and employee number "E7", and a caller runs clearUserInfo(true). Under the present code the password, ticket and the other session fields become empty strings, yet the tenant id is still 12 and the employee number still "E7" in both stores. With the new form, clearUserInfo(true, true) gives the same blank session fields, and the tenant id becomes 0 and the employee number "" in both stores.

I want this to be a choice made by the caller, so I add a form taking a second boolean, isClearOrg. Changing what clearUserInfo(boolean) does would be simpler, but it would silently drop the tenant for every sign-out and kick-off, and several adapters put the tenant id into their request parameters. The single-argument form therefore passes false for the new option and keeps its result. Moving a sign-out screen over to the new form is a separate decision for whoever owns that screen.

Another route would be to make saveLoginConfig reset the organisation fields whenever a profile is saved. I reject that because the splash presenter also calls saveLoginConfig, probably with a profile that belongs to the same user as before. Resetting there could wipe a tenant that is still valid. The moment of clearing is where the caller actually knows that the user is leaving for good.

The tenant id is an int, so it cannot be blanked with an empty string like the others. I introduce a public constant, NO_TENANT_ID, with the value 0, and write it to both stores. It is public because getTenantId can return it and a caller should be able to compare against a name instead of a bare zero. I assume that 0 is never a real tenant id, which seems likely but still has to be checked with whoever issues them.

One subtlety is that a tenant id that has never been written is a different situation from one that has been cleared. What the preference reader hands back for a missing key is up to GkeSPUtils, and it is probably 0, but I do not want to promise that. The comments therefore tie NO_TENANT_ID to the clearing only. They also say that the value lasts until another tenant id is saved or another profile is cached, since getTenantId reads the cache first.

The two present forms of clearUserInfo carry the same block of blanking code, and the loginName form differs only in writing LOGIN_ACCOUNT. Adding a third copy would make it easy for them to drift apart, so the loginName form now calls the single-argument form and then writes the account. The account is written after the session fields instead of between the password and the user id. These are separate keys, so the stored result is the same either way.

The loginName form deliberately does not gain the new option. It is used when a password is being recovered, with the account name taken from the input field, and that says nothing about the person changing organisation. It still leaves a cached profile with its old account, as its comment warns, because changing that would alter what getLoginConfig returns. I keep that comment next to the line it explains, and I add a remark that the organisation details stay.

Clearing the organisation part goes into a private clearOrgInfo. It follows the pattern of the session part: setters on mLoginInfo if one is cached, then unconditional writes to preferences. The preference writes must not depend on the cache, since a clear can happen right after a restart when nothing has been cached yet. With mLoginInfo null and a stored tenant id of 12, clearUserInfo(false, true) skips the setters and still stores 0, so the next rebuilt profile no longer brings 12 back.

I treat the five organisation values as one unit: tenant id, employee number, live user id, live app id and live app secret. Letting callers clear the tenant but keep the live settings would leave live settings with no tenant beside them. One flag is also easier to read at the call site than several. The two flags stay independent, so a caller can keep the password and drop the organisation, or the reverse.

Overload resolution deserves a quick look, because there are now two forms with two parameters. One takes a boolean second and the other a String, so the present calls, such as clearUserInfo(true, etAccount.getText().toString()), still bind to the String form. A null login name can only match the String form as well, since a primitive boolean cannot take null. Existing callers compile unchanged.

Tests should pin down both directions. After clearUserInfo(true) and after the loginName form, tenant id, employee number and live fields must be unchanged in the cache and in preferences; after clearUserInfo(true, true) the tenant must read NO_TENANT_ID and the other four must be empty, once with a cached profile and once without. A further case is clearUserInfo(false, true), where the password has to survive while the organisation goes. Some comments need to move with the behaviour too: the one in saveLoginConfig must admit that the stored values can also have been cleared, and the header should say which fields outlive a plain clear.

@@ -4,6 +4,9 @@
  * the cache or rebuilds a profile from preferences, and the smaller save methods and clearUserInfo
  * update both stores field by field. The cache is set only by saveLoginConfig and is never reset
  * to null here, so once set it stays the source for getLoginConfig and getTenantId.
+ *
+ * Tenant id, employee number and the live fields describe the organisation rather than the
+ * session: clearing a user keeps them unless the caller asks for them to be cleared as well.
  */
 package com.jallaza.lib.config;
 
@@ -19,6 +22,12 @@
     private static UserConfig mLoginInfo;
 
     /**
+     * Tenant id written to both stores when the organisation details are cleared, as an int
+     * cannot be blanked with an empty string like the other fields.
+     */
+    public static final int NO_TENANT_ID = 0;
+
+    /**
      * A null argument is ignored, so neither the cache nor preferences change.
      */
     public static void saveLoginConfig(UserConfig info) {
@@ -26,7 +35,8 @@
             return;
 
         // Tenant id, employee number and the three live fields are not written here, so their
-        // stored values stay whatever the dedicated save methods last wrote.
+        // stored values stay whatever the dedicated save methods last wrote, or blank if the
+        // organisation details were cleared since.
         mLoginInfo = info;
         GkeSPUtils.setString(PreferenceConstants.LOGIN_ACCOUNT, info.getAccount());
         GkeSPUtils.setString(PreferenceConstants.LOGIN_PASSWORD, info.getPassword());
@@ -96,6 +106,8 @@
     /**
      * Reads the cache first, so a tenant id written straight to preferences elsewhere is not seen
      * while a profile is cached.
+     * After the organisation details are cleared this is NO_TENANT_ID, until another tenant id is
+     * saved or another profile is cached.
      */
     public static int getTenantId() {
         if (mLoginInfo != null)
@@ -105,11 +117,22 @@
     }
 
     /**
-     * Blanks the session fields with empty strings rather than removing keys; the account, tenant
-     * id, employee number and live fields are kept, and the password only when isClearPass is
-     * true.
+     * Clears the session only: the account, tenant id, employee number and live fields are kept,
+     * which suits a user who signs in again to the same organisation.
      */
     public static void clearUserInfo(boolean isClearPass) {
+        clearUserInfo(isClearPass, false);
+    }
+
+    /**
+     * Blanks the session fields with empty strings rather than removing keys. The account is
+     * always kept.
+     *
+     * @param isClearPass true to blank the password as well
+     * @param isClearOrg  true to clear the tenant id, employee number and live fields as well,
+     *                    for a device that passes to another user
+     */
+    public static void clearUserInfo(boolean isClearPass, boolean isClearOrg) {
         if (mLoginInfo != null) {
             if(isClearPass) {
                 mLoginInfo.setPassword("");
@@ -129,34 +152,42 @@
         GkeSPUtils.setString(PreferenceConstants.USER_AVATAR, "");
         GkeSPUtils.setString(PreferenceConstants.USER_MOBILE, "");
         GkeSPUtils.setString(PreferenceConstants.USER_NAME, "");
+
+        if(isClearOrg) {
+            clearOrgInfo();
+        }
     }
 
     /**
-     * Same as the single-argument form, but also writes loginName as the stored account.
+     * Same as the single-argument form, but also writes loginName as the stored account. The
+     * organisation details are kept here too.
      */
     public static void clearUserInfo(boolean isClearPass,String loginName) {
-        if (mLoginInfo != null) {
-            if(isClearPass) {
-                mLoginInfo.setPassword("");
-            }
-            mLoginInfo.setUserTicket("");
-            mLoginInfo.setUserId("");
-            mLoginInfo.setAvatar("");
-            mLoginInfo.setMobile("");
-            mLoginInfo.setUserName("");
-        }
+        clearUserInfo(isClearPass);
 
-        if(isClearPass) {
-            GkeSPUtils.setString(PreferenceConstants.LOGIN_PASSWORD, "");
-        }
         // Only preferences get the new account; a cached profile keeps its old account, and
         // getLoginConfig returns that cached one.
         GkeSPUtils.setString(PreferenceConstants.LOGIN_ACCOUNT, loginName);
-        GkeSPUtils.setString(PreferenceConstants.USER_ID, "");
-        GkeSPUtils.setString(PreferenceConstants.USER_TICKET, "");
-        GkeSPUtils.setString(PreferenceConstants.USER_AVATAR, "");
-        GkeSPUtils.setString(PreferenceConstants.USER_MOBILE, "");
-        GkeSPUtils.setString(PreferenceConstants.USER_NAME, "");
+    }
+
+    /**
+     * Clears the fields that saveTenantId, saveEmpNo and saveLiveConfig fill. Preferences are
+     * written even when nothing is cached, so a rebuilt profile does not bring old values back.
+     */
+    private static void clearOrgInfo() {
+        if (mLoginInfo != null) {
+            mLoginInfo.setTenantId(NO_TENANT_ID);
+            mLoginInfo.setEmpNo("");
+            mLoginInfo.setLiveUserId("");
+            mLoginInfo.setLiveAppId("");
+            mLoginInfo.setLiveAppsecret("");
+        }
+
+        GkeSPUtils.setInteger(PreferenceConstants.TENANTID, NO_TENANT_ID);
+        GkeSPUtils.setString(PreferenceConstants.USER_EMPNO, "");
+        GkeSPUtils.setString(PreferenceConstants.LIVE_USER_ID, "");
+        GkeSPUtils.setString(PreferenceConstants.LIVE_APPID, "");
+        GkeSPUtils.setString(PreferenceConstants.LIVE_APPSECRET, "");
     }
 
 }
